The steps bar puts each label in one line centred under its circle, however long it is. The registration flow uses five steps, so a cell on a phone is narrow. A label wider than its cell runs into its neighbour's text, and at either end it runs past the edge of the view, where it is clipped.

Labels should stay inside their own cells. A long label should wrap onto a second line at its spaces. If it still does not fit, it should be shortened with an ellipsis. The view's height should grow only when some label actually needs the second line.

Today onDraw divides the content width into one equal cell per label and centres every circle and label on the cell's middle. It draws the label with a single drawText call at textY, and the paint uses Paint.Align.CENTER. Nothing compares the text's width with the cell. A label wider than its cell therefore reaches past both edges of the cell by half the excess. In an inner cell it collides with the next label. In the first or last cell it extends beyond the padding and is cut by the view's bounds. onMeasure has the same blind spot: it reserves exactly one line of text, fm.descent minus fm.ascent, so no space exists for anything longer.

Here is an example with a density of 2, no padding, a width of 300 px and three labels. The cells are 100 px, with centres at 50, 150 and 250. Suppose the first label is "Personal details" and measures 130 px. Today it is drawn from -15 to 115 px. Its first 15 px are lost off the left edge, and its last 15 px overlap the second cell's label. After the change, the label gets 100 px minus a 4dp gap, which is 92 px. It wraps into "Personal" and "details", each centred at 50, the second one line height lower. The measured height grows by one line height, and only because this label needed it.

I want the fitting logic in one place so that onMeasure and onDraw agree on how many lines a label takes. A helper, cellWidth, does the same arithmetic onDraw already does: width minus left and right padding, divided by the label count. The fitting helper takes a label and a maximum width and returns the lines to draw. If the whole label fits, it returns the label unchanged as a single line. That keeps every short label, and every caller whose labels already fit, exactly as it renders today.

For labels that do not fit, the helper breaks greedily at whitespace. It fills every line except the last with as many words as fit. A word that alone is too wide still takes its line. The last allowed line collects whatever words remain. Each line then goes through an ellipsize step. That step uses Paint.breakText to find how many characters fit in the width left after the ellipsis character, trims trailing space, and appends the ellipsis.

I cap the count at two lines through a constant. A status bar with three-line labels would push the content below it further than it helps, and two lines already covers a two-word step name in a narrow cell.

I considered other approaches. One is to shrink the text size per label. That would make the labels in one bar look inconsistent, and the constructor chose 12sp through scaledDensity on purpose, to follow the user's font scale. Another is to always ellipsize on one line. That is simpler, but it would turn most multi-word labels into fragments on a phone, where wrapping keeps them readable.

The 4dp gap comes from how the text is drawn. Without it, two labels that each exactly fill their cells would touch at the shared boundary. The gap is subtracted from the cell width before fitting, in both onMeasure and onDraw.

onMeasure now computes the width first with the same getDefaultSize call it passes today. It then asks how many lines the widest-wrapping label needs and multiplies that count by descent minus ascent. resolveSize still clamps the wanted height against the parent's spec. A parent that fixes the height exactly still wins and may clip the second line, which is no worse than today.

One edge case comes from an UNSPECIFIED width spec with no minimum. There getDefaultSize yields 0 and the cells come out 0 wide or negative. Every multi-word label then counts as two lines, so the measured height errs on the tall side. The ellipsize step guards against a negative width by taking Math.max with 0, and breakText then returns 0, leaving just the ellipsis. An empty label measures 0 and returns as a single empty line, as before.

In onDraw, the font metrics are now fetched once and reused for textY and for the line height. The first line of each label keeps today's baseline, and each further line is one line height lower. The current step is drawn with fake bold. The previous iteration can also leave bold switched on, while onMeasure always runs with bold off, because onDraw resets it after the loop. So I switch bold off before fitting each label and set it for the current step only afterwards. That way the wrapping drawn uses the same paint state as the wrapping measured. The reset after the loop stays, and its comment is still true.

Callers do not need to change. They set labels, set a completed position and call drawView, which already requests a new layout. A changed label set is therefore measured again for its new line count. The colours, the circle sizes and the rule for when a line takes mBarProgressColor are untouched. The file's header comment describes onMeasure as reserving one line of text, and that sentence has to be rewritten to match. onMeasure's own comment about the height also changes. Both helpers use only Paint calls and the standard library. java.util.Arrays is needed for copyOf, so it joins the imports.

A test should pin down several cases. A label that fits comes back as exactly one unchanged line, and the measured height then equals today's. A two-word label wider than its cell comes back as two lines, split at the space. A single unbroken word wider than the cell comes back as one line ending in the ellipsis and no wider than the limit. Three or more words that overflow two lines end the second line with the ellipsis. Finally, the measured height for a five-label bar at a narrow width equals padding, diameter, 6dp gap and two line heights once any label wraps.

@@ -1,8 +1,9 @@
 /*
  * The setters chain, each returning this, and only store values; drawView then asks for a new
  * layout and a redraw. onMeasure takes the width it is given and a height of one circle row plus a
- * gap and one line of text. onDraw splits the width into equal cells, one per label, and centres
- * each circle and label in its cell.
+ * gap and as many lines of text as the tallest label needs, at most two. onDraw splits the width
+ * into equal cells, one per label, and centres each circle and label in its cell; a label too wide
+ * for its cell is wrapped at spaces and, if still too wide, cut short with an ellipsis.
  */
 package widget;
 
@@ -13,11 +14,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Steps bar: one circle a step joined by lines, with the step's label under it. Steps up to the
  * completed position are drawn in the progress colours, the others in the bar colour.
  */
 public class StepsView extends View {
+	/**
+	 * A label wider than its cell is wrapped onto at most this many lines; the last one is cut
+	 * with an ellipsis when the rest still does not fit.
+	 */
+	private static final int MAX_LABEL_LINES = 2;
+	/**
+	 * Space in dp kept free between the labels of neighbouring cells.
+	 */
+	private static final int LABEL_GAP_DP = 4;
+	private static final String ELLIPSIS = "\u2026";
 	private String[] mLabels = new String[0];
 	private int mBarColor = Color.WHITE;
 	private int mProgressColor = Color.BLUE;
@@ -85,16 +98,79 @@
 		return 8 * mDensity;
 	}
 
+	private float cellWidth(int viewWidth) {
+		return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) mLabels.length;
+	}
+
+	private int labelLineCount(int viewWidth) {
+		int lines = 1;
+		if (mLabels.length == 0) {
+			return lines;
+		}
+		float maxWidth = cellWidth(viewWidth) - LABEL_GAP_DP * mDensity;
+		for (String label : mLabels) {
+			lines = Math.max(lines, fitLabel(label, maxWidth).length);
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits label at spaces into at most MAX_LABEL_LINES lines no wider than maxWidth.
+	 */
+	private String[] fitLabel(String label, float maxWidth) {
+		if (mPaint.measureText(label) <= maxWidth) {
+			return new String[] { label };
+		}
+		String[] words = label.trim().split("\\s+");
+		String[] lines = new String[MAX_LABEL_LINES];
+		int count = 0;
+		int w = 0;
+		String current = "";
+		// Every line but the last is filled greedily; a word too wide on its own still takes one.
+		while (w < words.length && count < MAX_LABEL_LINES - 1) {
+			String candidate = current.length() == 0 ? words[w] : current + " " + words[w];
+			if (current.length() > 0 && mPaint.measureText(candidate) > maxWidth) {
+				lines[count++] = current;
+				current = "";
+			} else {
+				current = candidate;
+				w++;
+			}
+		}
+		// The last line takes whatever words are left.
+		StringBuilder last = new StringBuilder(current);
+		for (; w < words.length; w++) {
+			if (last.length() > 0) {
+				last.append(' ');
+			}
+			last.append(words[w]);
+		}
+		lines[count++] = last.toString();
+		for (int i = 0; i < count; i++) {
+			lines[i] = ellipsize(lines[i], maxWidth);
+		}
+		return Arrays.copyOf(lines, count);
+	}
+
+	private String ellipsize(String text, float maxWidth) {
+		if (mPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = Math.max(0, maxWidth - mPaint.measureText(ELLIPSIS));
+		int end = mPaint.breakText(text, true, room, null);
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// Height is the padding plus the circle's diameter (16dp), a 6dp gap and one text line
-		// (descent minus ascent, since ascent is negative).
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// Height is the padding plus the circle's diameter (16dp), a 6dp gap and as many text lines
+		// (descent minus ascent each, since ascent is negative) as the most wrapped label needs.
 		int h = (int) (getPaddingTop() + 2 * radius() + 6 * mDensity
-				+ fm.descent - fm.ascent + getPaddingBottom());
+				+ labelLineCount(width) * (fm.descent - fm.ascent) + getPaddingBottom());
 		// resolveSize keeps the wanted height within the parent's limits.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(h, heightMeasureSpec));
+		setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
@@ -106,10 +182,13 @@
 		float r = radius();
 		// For example, a width of 300 px with no padding and 3 labels gives cells of 100, with
 		// centres at 50, 150 and 250.
-		float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) n;
+		float cell = cellWidth(getWidth());
+		float maxLabelWidth = cell - LABEL_GAP_DP * mDensity;
 		float cy = getPaddingTop() + r;
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
 		// ascent is negative, so subtracting it puts the text's top 6dp below the circle.
-		float textY = cy + r + 6 * mDensity - mPaint.getFontMetrics().ascent;
+		float textY = cy + r + 6 * mDensity - fm.ascent;
 		mPaint.setStrokeWidth(2 * mDensity);
 		for (int i = 0; i < n; i++) {
 			float cx = getPaddingLeft() + cell * (i + 0.5f);
@@ -123,8 +202,13 @@
 			// The current step is drawn at full radius, the others at three quarters.
 			canvas.drawCircle(cx, cy, i == mCompletedPosition ? r : r * 0.75f, mPaint);
 			mPaint.setColor(mLabelColor);
+			// Wrapping is worked out without bold, as in onMeasure, so the line counts agree.
+			mPaint.setFakeBoldText(false);
+			String[] lines = fitLabel(mLabels[i], maxLabelWidth);
 			mPaint.setFakeBoldText(i == mCompletedPosition);
-			canvas.drawText(mLabels[i], cx, textY, mPaint);
+			for (int k = 0; k < lines.length; k++) {
+				canvas.drawText(lines[k], cx, textY + k * lineHeight, mPaint);
+			}
 		}
 		// The Paint is shared across draws, so bold is turned off again after the loop.
 		mPaint.setFakeBoldText(false);
